The grinding sensitivity screen does not tell real user choices apart from its own updates. Restoring the saved value when the screen opens moves the bar, which writes the setting again and sends a "button press" event the user never made. A single drag across the bar sends one event for every position it passes. An unknown saved value can stay stored while the bar shows something else. Only deliberate user changes should be stored and reported, with one event per gesture. The bar and the stored setting should always agree once the screen is shown.

Today the seek bar listener ignores its fromUser argument. Every call to onProgressChanged maps the position to a sensitivity with a switch, calls trackButtonPress with a fixed label if the position is 0, 1 or 2, and stores the value through settings.setGrindingSensitivity. The same listener is installed before onViewCreated calls sensitivitySeekBar.setProgress(position) to restore the saved value. That restore therefore runs through the listener whenever it moves the bar.

Take a saved sensitivity of 3 as an example. The restore switch gives position 1. If the bar is not already at 1, setProgress(1) fires the callback. It stores 3 again, which is harmless, and sends "GrindingSensitivityMedium", which is not. Every time the restore moves the bar, the analytics record a press that nobody made. The reverse case is hidden in the code's own comment. A saved value of 7 maps to position 0. If the bar is already at 0, no callback runs and 7 stays stored while the bar shows the low setting.

Drags cause a second distortion. The bar has three positions, and onProgressChanged fires on every step. Dragging from 0 to 2 stores 3 and then 2, and sends "GrindingSensitivityMedium" followed by "GrindingSensitivityHigh". The user made one choice, but two events arrive. The listener's onStartTrackingTouch and onStopTrackingTouch are empty today, although they are exactly the hooks that mark the start and end of a gesture.

The fix I want has three parts. Only changes with fromUser set are stored. Touch gestures are reported once, when the finger lifts. The restore path brings the stored value in line with the bar explicitly, instead of relying on a side effect of the listener.

For reporting, I keep a trackingTouch flag and a touchStartPosition field on the fragment. onStartTrackingTouch sets the flag and records seekBar.getProgress(). onStopTrackingTouch clears the flag and sends one event for the final position, but only if it differs from where the gesture began. A tap that lands back on the same position then reports nothing, matching the fact that nothing changed. Changes from the keyboard or accessibility actions arrive with fromUser true but without a touch gesture. While trackingTouch is false, onProgressChanged reports each of them immediately so they are not lost.

Storage remains step by step during a drag. Writing on every user step keeps the setting current even if the gesture is cut short, for example when the view is torn down before onStopTrackingTouch. Only the analytics are deferred. I also reset trackingTouch in onViewCreated, so a gesture interrupted in an earlier view cannot leave the flag stuck on.

The mapping now lives in two places, the listener switch and the restore switch, and they must stay exact inverses. I replace both with one table, SENSITIVITY_BY_POSITION holding 4, 3, 2, and a matching table of event labels. sensitivityForPosition reads the table. positionForSensitivity searches it and falls back to position 0, as the old default branch did. I considered keeping the switches and only adding the fromUser check. That would leave the two mappings free to drift, and the restore code needs the forward mapping anyway to detect a mismatch.

Out-of-range positions keep their present behaviour. The old listener stored 2 and sent no event for any position outside 0 to 2. sensitivityForPosition returns a FALLBACK_SENSITIVITY of 2 for such a position, and trackSensitivityChange returns without sending anything. The three event labels are unchanged, as are the "Settings" category and the "Button Press" action built in trackButtonPress. Existing analytics reports keep their meaning.

On restore, I read the stored value, look up its position, and compute the sensitivity that position stands for. If that sensitivity differs from what is stored, I store it before calling setProgress. For a stored 7 this gives position 0 and stores 4, whatever the bar's starting position. Before, 7 survived or became 4 depending on that starting position, and becoming 4 also sent a spurious "GrindingSensitivityLow". For the valid values 4, 3 and 2 nothing is written, and setProgress no longer triggers a write or an event either way. The stored format is still the same integer, and only values the screen could never produce are touched.

The static tracker and its assignment in onCreateView stay as they are. trackButtonPress remains public with the same signature. The only other use of this class that I know of is FragmentSettings calling newInstance(), which does not change, and the test suite names the class in its list of fragments.

The header comment describes each change as storing the value and sending an event, so it has to be rewritten. The new version says that only user changes are stored, that one event is sent per drag or per keyboard step, and that an unknown stored value is replaced. The inline comments about fromUser being ignored and about 7 staying stored become false and are replaced as well.

A test should cover four things. Opening the screen with each of 4, 3 and 2 stored sends no event and leaves the value untouched. Opening it with 7 stored leaves 4 stored and the bar at 0. A simulated touch sequence of start, progress to 1, progress to 2 and stop stores 2 and sends exactly one "GrindingSensitivityHigh". A start and stop at the same position sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a three-position seek bar for grinding sensitivity. When the view is
- * created, the stored sensitivity is mapped to a bar position. Each change maps the position back,
- * stores it and sends an analytics event. The mapping runs in reverse: position 0, 1, 2 stores 4,
- * 3, 2.
+ * created, the stored sensitivity is mapped to a bar position; an unknown stored value is
+ * replaced by the value of the position shown. Each change the user makes maps the position
+ * back and stores it; one analytics event is sent per drag, or per step for keyboard changes.
+ * Changes made from code store nothing and send nothing. The mapping runs in reverse:
+ * position 0, 1, 2 stores 4, 3, 2.
  */
 package com.mivolia.fragments;
 
@@ -20,6 +22,18 @@
 
     private SeekBar sensitivitySeekBar;
     private AppSettings settings;
+
+    // Index is the seek bar position; the bar runs from least to most sensitive, so the stored
+    // value falls as the position rises.
+    private static final int[] SENSITIVITY_BY_POSITION = {4, 3, 2};
+    private static final String[] EVENT_BY_POSITION = {
+            "GrindingSensitivityLow", "GrindingSensitivityMedium", "GrindingSensitivityHigh"};
+    // Stored for a position outside the bar's range.
+    private static final int FALLBACK_SENSITIVITY = 2;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
+    private int touchStartPosition;
     public static SensitivityGrindingFragment newInstance() {
         Bundle arguments = new Bundle();
 
@@ -48,51 +62,43 @@
         settings = AppSettings.getInstance(getActivity());
         sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // fromUser is ignored, so a setProgress call that changes the position also stores a
-            // value and sends an event. A position outside 0–2 stores 2 and sends no event.
+            // Only changes made by the user are stored; setProgress calls from code leave the
+            // stored value alone and send nothing. During a drag the value is stored at every
+            // step, but a single event is sent when the finger lifts. A position outside 0–2
+            // stores 2 and sends no event.
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-                int sensitivity = 2;
-                switch (position) {
-                    case 0:
-                        sensitivity = 4;
-                        trackButtonPress("GrindingSensitivityLow");
-                        break;
-                    case 1:
-                        sensitivity = 3;
-                        trackButtonPress("GrindingSensitivityMedium");
-                        break;
-                    case 2:
-                        sensitivity = 2;
-                        trackButtonPress("GrindingSensitivityHigh");
-                        break;
+                if (!fromUser) {
+                    return;
                 }
-                settings.setGrindingSensitivity(sensitivity);
+                settings.setGrindingSensitivity(sensitivityForPosition(position));
+                if (!trackingTouch) {
+                    // Keyboard and accessibility changes arrive without a touch gesture.
+                    trackSensitivityChange(position);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                touchStartPosition = seekBar.getProgress();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                int position = seekBar.getProgress();
+                if (position != touchStartPosition) {
+                    trackSensitivityChange(position);
+                }
             }
         });
 
-        // Inverse of the listener's mapping. An unknown stored value, for example 7, gives
-        // position 0. When the bar is already at 0, setProgress does not change it, so no callback
-        // runs and 7 stays stored.
-        int sensitivity = settings.getGrindingSensitivity();
-        int position = 0;
-        switch (sensitivity) {
-            case 4:
-                position = 0;
-                break;
-            case 3:
-                position = 1;
-                break;
-            case 2:
-                position = 2;
-                break;
-            default:
-                position = 0;
+        // An unknown stored value, for example 7, is shown as position 0 and replaced by the
+        // value that position stands for, so the bar and the stored setting agree.
+        trackingTouch = false;
+        int storedSensitivity = settings.getGrindingSensitivity();
+        int position = positionForSensitivity(storedSensitivity);
+        int shownSensitivity = sensitivityForPosition(position);
+        if (shownSensitivity != storedSensitivity) {
+            settings.setGrindingSensitivity(shownSensitivity);
         }
         sensitivitySeekBar.setProgress(position);
     }
@@ -104,4 +110,29 @@
                 .setLabel(buttonName)
                 .build());
     }
+
+    private static int sensitivityForPosition(int position) {
+        if (position < 0 || position >= SENSITIVITY_BY_POSITION.length) {
+            return FALLBACK_SENSITIVITY;
+        }
+        return SENSITIVITY_BY_POSITION[position];
+    }
+
+    // An unknown sensitivity gives position 0.
+    private static int positionForSensitivity(int sensitivity) {
+        for (int position = 0; position < SENSITIVITY_BY_POSITION.length; position++) {
+            if (SENSITIVITY_BY_POSITION[position] == sensitivity) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    // A position outside the bar's range sends no event.
+    private void trackSensitivityChange(int position) {
+        if (position < 0 || position >= EVENT_BY_POSITION.length) {
+            return;
+        }
+        trackButtonPress(EVENT_BY_POSITION[position]);
+    }
 }
